When the XA_PLUGS meta-data names the same plug class more than once, for example after a copy-paste merge of manifests, the SDK creates one instance per mention. Every instance gets every lifecycle call, so that plug initialises and reacts twice. Each listed class should be created only once, and the repeated entry should be logged.

In attachBaseContext the XA_PLUGS string is split on ';', and each piece is trimmed, checked for emptiness, then passed to Class.forName(...).newInstance(). The result goes into plugs. Nothing compares a name with the ones already handled. With "a.B;a.B", or "a.B; a.B ", two separate a.B objects end up in the list. Both then receive attachBaseContext, onAppCreate and every activity callback, because each of those methods walks the whole list. callPlug stops at the first plug whose getName matches, so the second instance never answers calls, but it still runs its lifecycle code. A plug that initialises a third-party SDK or registers listeners in onAppCreate would do that twice.

I want to skip a class name that has already been handled in the same pass. I compare the trimmed name against a HashSet of names seen so far, and Set.add returning false marks the duplicate. I could instead compare against the classes of the instances already in plugs. That would miss a repeat of a name whose creation failed, and it scans the list for every name and mixes two concerns. Recording the trimmed name is simpler and matches what the manifest author wrote. A repeated name is logged with Log.w and skipped, so the cleanup is noticeable in logcat rather than silent.

The name is added to the set before creation is attempted. A failing class listed twice is therefore tried once and logged once, not twice; a second try would fail the same way. Trimming now happens once into className, and both the emptiness check and Class.forName use it. The existing "plug not created" message still prints the untrimmed name, as it does today. Creation order is kept, so the first mention decides where the plug sits in the list. Duplicates are not part of the documented example, but I extend the comment to state the new rule. The two java.util imports have to be added.

As an example, "a.B; c.D ;a.B" today yields plugs [a.B, c.D, a.B]. Afterwards it yields [a.B, c.D] plus one warning for a.B. A test should check that " a.B ;a.B" produces exactly one plug, and that a non-existent class listed twice produces a single error log.

@@ -24,7 +24,9 @@
 import com.lanmera.sdk.sdk.plugs.IReportPlug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,15 +81,22 @@
         // An absent key yields "", which splits into one empty name that the loop skips.
         String names = metaParams.contains("XA_PLUGS") ? metaParams.getString("XA_PLUGS") : "";
         // For example, "a.B; c.D ;" splits into "a.B", " c.D " and " "; the first two are trimmed
-        // and created, and the blank one is skipped.
+        // and created, and the blank one is skipped. A name repeated after trimming, as in
+        // "a.B; a.B ", is created only at its first position; later mentions are logged and skipped.
+        Set<String> created = new HashSet<>();
         for (String name : names.split(";")) {
-            if (TextUtils.isEmpty(name.trim())) {
+            String className = name.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (!created.add(className)) {
+                Log.w(TAG, "plug listed twice, skipped: " + className);
                 continue;
             }
             try {
                 // Each plug needs a public no-argument constructor. A class that is not an IPlug
                 // fails the cast, which the catch also logs.
-                plugs.add((IPlug) Class.forName(name.trim()).newInstance());
+                plugs.add((IPlug) Class.forName(className).newInstance());
             } catch (Exception e) {
                 Log.e(TAG, "plug not created: " + name + ": " + e);
             }
